The Caffeine example tests clean up the cache entries they write only when every assertion before the cleanup passes. A failure part way through leaves keys such as the service hash counters, the example cache entry or the default-cache key behind in the shared application context. The hash test also relies on its keys being absent when it starts. The tests should start from and leave behind a clean state for every key they touch, whether they pass or fail. That way one failure does not turn into misleading failures elsewhere.

The test methods write into caches that outlive the individual test. The `CacheManager` and the `ICacheService` are injected beans of the application context shared by the example tests. Entries put into `exampleCaffeineCache`, into `defaultVisualCaffeineCache` or through `caffeineCacheServiceImpl` stay there until something removes them. The cache-service test already acknowledges this. It ends with `deleteObject` calls on `caffeine-service-h` and `caffeine-service-h2`, under a comment saying they are deleted "so later tests in the shared context do not see them".

That cleanup is the weak point. It sits as plain statements after the assertions. If `containsEntry("f", "v")` or any check before it fails, AssertJ throws and the two deletes never run. The same goes for `caffeine-service-k`: it is deleted mid-test, but only after `assertThat(value).isEqualTo(42L)` has passed. The download test is similar. Its key `caffeine-test-k` disappears only through the `PUT` on the cache near the end, so any failed expectation before that leaves the entry in `exampleCaffeineCache`. The `/test/gs` test leaves `caffeine-gs` in the default cache if it fails between the first call and the explicit `evict`.

The other half of the problem is the precondition stated in the hash test. "h2 has no map before this call, so the counter starts at zero and ends at 2" is only true if nothing has written `caffeine-service-h2` earlier in the same context. Take a leftover map for that key with `n` at 2. The increment by 2L presumably yields 4, and `containsEntry("n", 2L)` fails for a reason unrelated to the code under test. `caffeine-service-h` has the same exposure: `setCacheMapValue` writes `f`, but a stale `n` would be counted on top of. Other test classes probably share this context as well. So a leak from here can surface far away from its cause.

The obvious local fix would be to wrap each test body in try/finally. That would re-indent almost every line of three tests, and each test would still carry its own copy of the cleanup. The cleanup would also run only after the test, so the stated precondition would still depend on whatever ran before. JUnit 5 lifecycle methods fit better. A `@BeforeEach` and an `@AfterEach` that both call one private helper guarantee the keys are absent when a test starts. The after hook runs even when the test body throws.

For that helper to stay correct, the keys it removes must be exactly the keys the tests write. Today they are string literals scattered through the methods, and a typo in either place would silently defeat the cleanup. I am lifting them into constants next to `CACHE`. These are `TEST_KEY` for `caffeine-test-k`, `GS_KEY` for `caffeine-gs`, and `SERVICE_KEY`, `SERVICE_HASH` and `SERVICE_HASH2` for the three service keys. The tests and the helper use them, so renaming a key in one place cannot leave the cleanup pointing at a different one. The values stay character for character the same. The JSON path becomes `"$.data['" + TEST_KEY + "']"`, which is still `$.data['caffeine-test-k']`. The download body check builds the same `"caffeine-test-k":"caffeine-test-v"` fragment, and the single-key URL is still `/common/caffeine/exampleCaffeineCache/caffeine-test-k`.

The helper evicts `TEST_KEY` from `cache(CACHE)` and `GS_KEY` from `cache("defaultVisualCaffeineCache")`. It then calls `deleteObject` for the three service keys. Evicting an absent key from a Spring `Cache` is a no-op. `deleteObject` on a key that does not exist is probably harmless too. The test already calls it on keys right after using them, and a Caffeine-backed delete on a missing key normally just does nothing. That is worth keeping an eye on, but it is the same method the test already relies on.

Once the after hook deletes the hash keys, the two trailing `deleteObject` calls in the hash test and the comment justifying them are redundant. I am dropping them, since the responsibility has moved to the lifecycle methods. This removes no check: they were cleanup, not assertions. The mid-test `deleteObject(SERVICE_KEY)` followed by the null check stays. That delete is part of what is being tested. I am also making the "h2 has no map before this call" comment true by construction: it now points at the before-each cleanup as the reason.

The `/test/gs` test keeps its explicit `defaultCache.evict(GS_KEY)` between the two calls. That evict is the mechanism that tells a cached answer from a fresh run, not cleanup. The lifecycle cleanup only touches the key the method body writes into the default cache. It does not reach wherever the endpoint keeps its cached answer, and I am not trying to reset that. This test's own logic around the cached answer stays as it is.

Two examples show the difference. Suppose `containsEntry("f", "v")` fails for `caffeine-service-h`. Today the method stops there and both hash keys stay in the service with `n` at 2. After the change, the after hook deletes them, and a later use of those keys in the same context starts from nothing. Now suppose the first `/test/gs` call's message check fails. Today `caffeine-gs` → `v1` stays in the default cache. After the change, the after hook evicts it.

Passing runs behave exactly as before. Every assertion reads the same values. The download test still clears `exampleCaffeineCache` via `PUT` and checks that `TEST_KEY` reads back null. The `/test/gs` test still expects the key to be absent after the second call, and an extra evict after that cannot contradict it. The before hook runs on an already clean state, so it changes nothing there either.

The lifecycle methods need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` imported beside the existing `Test` import. `cache(String)` returns whatever `getCache` gives. Both cache names are ones the listing test already expects to exist, so the helper does not need a null guard. The `ApplicationContextRunner` test is unaffected by the hooks. It builds its own context, and the hooks only touch the injected beans of the shared one.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import javax.annotation.Resource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cache.Cache;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -42,6 +44,17 @@
      */
     private static final String CACHE = "exampleCaffeineCache";
 
+    /** Key written into {@link #CACHE} through the cache manager. */
+    private static final String TEST_KEY = "caffeine-test-k";
+
+    /** Key the /test/gs endpoint stores in the default cache. */
+    private static final String GS_KEY = "caffeine-gs";
+
+    /** Plain and hash keys written through the cache service. */
+    private static final String SERVICE_KEY = "caffeine-service-k";
+    private static final String SERVICE_HASH = "caffeine-service-h";
+    private static final String SERVICE_HASH2 = "caffeine-service-h2";
+
     @Resource
     private CacheManager caffeineCacheManager;
 
@@ -50,6 +63,29 @@
 
     private Cache cache(String name) {
         return caffeineCacheManager.getCache(name);
+    }
+
+    /**
+     * Every key the tests write is removed before and after each test, so a test starts from a
+     * clean state and a failed assertion part way through cannot leave entries behind for other
+     * tests in the shared context.
+     */
+    @BeforeEach
+    void clearBefore() {
+        clearTestEntries();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        clearTestEntries();
+    }
+
+    private void clearTestEntries() {
+        cache(CACHE).evict(TEST_KEY);
+        cache("defaultVisualCaffeineCache").evict(GS_KEY);
+        caffeineCacheServiceImpl.deleteObject(SERVICE_KEY);
+        caffeineCacheServiceImpl.deleteObject(SERVICE_HASH);
+        caffeineCacheServiceImpl.deleteObject(SERVICE_HASH2);
     }
 
     @Test
@@ -68,23 +104,23 @@
 
     @Test
     void showsDownloadsAndClearsACache() throws Exception {
-        cache(CACHE).put("caffeine-test-k", "caffeine-test-v");
+        cache(CACHE).put(TEST_KEY, "caffeine-test-v");
         mockMvc.perform(get("/common/caffeine/" + CACHE))
-                .andExpect(jsonPath("$.data['caffeine-test-k']").value("caffeine-test-v"));
-        mockMvc.perform(get("/common/caffeine/" + CACHE + "/caffeine-test-k"))
+                .andExpect(jsonPath("$.data['" + TEST_KEY + "']").value("caffeine-test-v"));
+        mockMvc.perform(get("/common/caffeine/" + CACHE + "/" + TEST_KEY))
                 .andExpect(jsonPath("$.data").value("caffeine-test-v"));
         // The expected header carries the URL-encoded UTF-8 form of the description plus ".json".
         String fileName = URLEncoder.encode("示例缓存.json", "UTF-8");
         mockMvc.perform(get("/common/caffeine/" + CACHE + "/download"))
                 .andExpect(header().string("Content-Disposition", "attachment; filename=" + fileName))
                 .andExpect(r -> assertThat(r.getResponse().getContentAsString(StandardCharsets.UTF_8))
-                        .contains("\"caffeine-test-k\":\"caffeine-test-v\""));
+                        .contains("\"" + TEST_KEY + "\":\"caffeine-test-v\""));
         // an unknown cache, like a blank name, downloads nothing
         mockMvc.perform(get("/common/caffeine/nope/download")).andExpect(content().string(""));
 
         // PUT on a cache name clears that cache, so the key written earlier reads back as null.
         mockMvc.perform(put("/common/caffeine/" + CACHE)).andExpect(status().isOk());
-        assertThat(cache(CACHE).get("caffeine-test-k")).isNull();
+        assertThat(cache(CACHE).get(TEST_KEY)).isNull();
         // For an unknown cache, the clear is answered with a message naming the cache rather than
         // with a failure.
         mockMvc.perform(put("/common/caffeine/nope")).andExpect(jsonPath("$.message").value("缓存nope不存在"));
@@ -95,39 +131,37 @@
         Cache defaultCache = cache("defaultVisualCaffeineCache");
         // The first call runs the method body, which stores key → value in the default cache and
         // echoes the value in the message.
-        mockMvc.perform(get("/common/caffeine/test/gs").param("key", "caffeine-gs").param("value", "v1"))
+        mockMvc.perform(get("/common/caffeine/test/gs").param("key", GS_KEY).param("value", "v1"))
                 .andExpect(jsonPath("$.message", containsString("v1")));
-        assertThat(defaultCache.get("caffeine-gs", String.class)).isEqualTo("v1");
+        assertThat(defaultCache.get(GS_KEY, String.class)).isEqualTo("v1");
         // the method body would put the key again; a cached answer leaves it out
-        defaultCache.evict("caffeine-gs");
-        mockMvc.perform(get("/common/caffeine/test/gs").param("key", "caffeine-gs").param("value", "v1"))
+        defaultCache.evict(GS_KEY);
+        mockMvc.perform(get("/common/caffeine/test/gs").param("key", GS_KEY).param("value", "v1"))
                 .andExpect(jsonPath("$.message", containsString("v1")));
         // An absent key after the second call shows the body did not run again and the answer came
         // from the cache.
-        assertThat(defaultCache.get("caffeine-gs")).isNull();
+        assertThat(defaultCache.get(GS_KEY)).isNull();
     }
 
     @Test
     void cacheServiceReturnsTheStoredValue() {
-        caffeineCacheServiceImpl.setCacheObject("caffeine-service-k", 42L);
+        caffeineCacheServiceImpl.setCacheObject(SERVICE_KEY, 42L);
         // The generic getCacheObject infers Long from the assignment target.
-        Long value = caffeineCacheServiceImpl.getCacheObject("caffeine-service-k");
+        Long value = caffeineCacheServiceImpl.getCacheObject(SERVICE_KEY);
         assertThat(value).isEqualTo(42L);
-        caffeineCacheServiceImpl.deleteObject("caffeine-service-k");
+        caffeineCacheServiceImpl.deleteObject(SERVICE_KEY);
         // The cast gives the generic return a type inside assertThat, which otherwise has none to
         // infer.
-        assertThat((Object) caffeineCacheServiceImpl.getCacheObject("caffeine-service-k")).isNull();
+        assertThat((Object) caffeineCacheServiceImpl.getCacheObject(SERVICE_KEY)).isNull();
 
         // hash fields are written and counted before their map or field exists
-        caffeineCacheServiceImpl.setCacheMapValue("caffeine-service-h", "f", "v");
-        caffeineCacheServiceImpl.incrementForHashByKey("caffeine-service-h", "n", 2L);
-        // h2 has no map before this call, so the counter starts at zero and ends at 2.
-        caffeineCacheServiceImpl.incrementForHashByKey("caffeine-service-h2", "n", 2L);
-        assertThat(caffeineCacheServiceImpl.<Object>getCacheMap("caffeine-service-h")).containsEntry("f", "v").containsEntry("n", 2L);
-        assertThat(caffeineCacheServiceImpl.<Object>getCacheMap("caffeine-service-h2")).containsEntry("n", 2L);
-        // Both hash keys are deleted so later tests in the shared context do not see them.
-        caffeineCacheServiceImpl.deleteObject("caffeine-service-h");
-        caffeineCacheServiceImpl.deleteObject("caffeine-service-h2");
+        caffeineCacheServiceImpl.setCacheMapValue(SERVICE_HASH, "f", "v");
+        caffeineCacheServiceImpl.incrementForHashByKey(SERVICE_HASH, "n", 2L);
+        // h2 has no map before this call (the cleanup before each test guarantees it), so the
+        // counter starts at zero and ends at 2.
+        caffeineCacheServiceImpl.incrementForHashByKey(SERVICE_HASH2, "n", 2L);
+        assertThat(caffeineCacheServiceImpl.<Object>getCacheMap(SERVICE_HASH)).containsEntry("f", "v").containsEntry("n", 2L);
+        assertThat(caffeineCacheServiceImpl.<Object>getCacheMap(SERVICE_HASH2)).containsEntry("n", 2L);
     }
 
     @Test
